When a list item names an icon that does not exist as a mipmap in the app, its row still shows the icon view but with no picture in it. Depending on the layout this leaves a blank gap beside the name, and there is no way to show a generic placeholder instead. Screens that build this list should be able to choose a placeholder icon for such items. Screens that choose none should get a clean row with no icon view at all. Existing screens should keep working without any change to their code.

Today the binding code checks only whether the item's icon name is empty. If it is empty, the icon view is set to GONE. Otherwise the view is made VISIBLE and given whatever `getIdentifier` returns for that name in the "mipmap" type. The comment there already says `getIdentifier` returns 0 when no mipmap of that name exists. In that case `setImageResource(0)` clears the drawable, but the view stays VISIBLE. So a misspelled or retired icon name in the stored data produces a row that reserves icon space and shows nothing. That is the gap.

The wanted behaviour has two parts. A caller may name a fallback drawable to show for an unresolvable name. A caller that names none should see such a row treated like an item without an icon, with the view hidden. The natural way for a caller to supply this is a constructor argument. The adapter already takes its collaborators there and keeps them in final fields, so a final `fallbackIcon` int fits that pattern.

The existing three-argument constructor has to stay, because the list fragment creates the adapter with the context, the items and itself as listener. I keep it and let it delegate to a new four-argument constructor with 0 as the fallback. Zero is never a valid resource id, and it is exactly what `getIdentifier` uses for "not found". Using it for "no fallback" means the decision after resolving needs only one comparison.

I move the name-to-id logic into a small private `resolveIcon(String)` method. It returns 0 for an empty name. For a non-empty name it returns the looked-up id when that id is non-zero, and the fallback otherwise. The bind code then branches on a single id: GONE when it is 0, otherwise VISIBLE plus `setImageResource(iconId)`. I considered keeping the two-level branch inline and adding a nested check. That would duplicate the GONE case and make the recycling comment harder to keep true. Resolving first and then branching once keeps visibility set on every path. The comment about recycled holders still holds as written. The comment about `getIdentifier` moves with the call into the helper unchanged.

One deliberate choice: an item whose icon name is empty still shows no icon even when a fallback is configured. An empty name means the item has no icon by design. A name that matches nothing is the broken case the fallback exists for. Mixing the two would put placeholder icons on rows that were meant to be text-only.

Some examples. An item with icon "ic_block" where `R.mipmap.ic_block` exists binds exactly as before: VISIBLE, showing that mipmap. An item with an empty icon is GONE before and after, whatever the fallback. An item with icon "ic_gone", where no such mipmap exists, is different. Under the present lines it ends up VISIBLE with `setImageResource(0)` and an empty image. Under the new lines with the three-argument constructor it ends up GONE. With the four-argument constructor and a fallback id it shows that fallback drawable. This is the one change a current caller notices: unresolvable names now hide the view instead of leaving an empty one. That is what the task asks for.

Nothing else in the class needs to move. The click listener still captures the bound item, `getItemCount` is untouched, and the ViewHolder is unchanged. The class comment says the icon is shown "when one is set". I extend it to describe the fallback and the hidden case so it stays accurate. The fallback is applied with `setImageResource`, so the new constructor's parameter doc says it is a drawable resource id or 0.

A test should bind three items and check the icon view's visibility and resource after each: a valid mipmap name, an empty name, and a name matching no mipmap. The invalid case should be run under both constructors, giving GONE without a fallback and the fallback drawable with one. It should also bind an invalid-name item into a holder that previously showed a real icon. That checks that recycling cannot leak the old icon, now that resolution happens before the visibility branch.

@@ -20,18 +20,29 @@
 import java.util.List;
 
 /**
- * One row per item: its localised name, and its mipmap icon when one is set.
+ * One row per item: its localised name, and its mipmap icon when one is set. An icon name that
+ * matches no mipmap shows the fallback icon given to the constructor, or no icon when there is none.
  */
 public class ScreenListAdaper extends RecyclerView.Adapter<ScreenListAdaper.ViewHolder> {
 
     private final Context context;
     private final List<TabItem> items;
     private final OnItemClickListener listener;
+    private final int fallbackIcon;
 
     public ScreenListAdaper(Context context, List<TabItem> items, OnItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable resource shown for an item whose icon name matches no mipmap,
+     *                     or 0 to hide the icon of such an item
+     */
+    public ScreenListAdaper(Context context, List<TabItem> items, OnItemClickListener listener, int fallbackIcon) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -45,13 +56,12 @@
         holder.name.setText(item.getName().getText());
         // Visibility is set in both branches because holders are recycled. A row reused from an
         // item that had an icon would otherwise keep showing that icon.
-        if (TextUtils.isEmpty(item.getIcon())) {
+        int iconId = resolveIcon(item.getIcon());
+        if (iconId == 0) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
-            // getIdentifier turns a name such as "ic_block" into the id of R.mipmap.ic_block, and
-            // returns 0 when no mipmap of that name exists.
-            holder.icon.setImageResource(context.getResources().getIdentifier(item.getIcon(), "mipmap", context.getPackageName()));
+            holder.icon.setImageResource(iconId);
         }
         // A new listener is set on every bind so that a tap reports the item now shown in this
         // row, not the one the row held before.
@@ -66,6 +76,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns 0 for an item without an icon name, the mipmap id for a name that exists, and the
+     * fallback icon (which may itself be 0) for a name that matches no mipmap.
+     */
+    private int resolveIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        // getIdentifier turns a name such as "ic_block" into the id of R.mipmap.ic_block, and
+        // returns 0 when no mipmap of that name exists.
+        int id = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        return id != 0 ? id : fallbackIcon;
     }
 
     /**
